An in-app message opens only after its image request has finished, and there is no limit on that wait. On a slow connection the message can appear very late or never. When the image fails to load, the sheet is still given the same broken image, and a repeated callback from the image request can open the sheet again. The message text matters more than its picture. The sheet should open at most five seconds after the request starts, once the screen is resumed. It should carry no image when the image failed or has no URL, and open only once per call.

Today invoke hands loadImage a callback named onReady, and that callback is the only route to showWhenStarted. The Glide listener invokes onReady from onResourceReady and from onLoadFailed, so the sheet opens when either method runs. Until one of them runs, nothing happens: no coroutine has been launched and no clock is running. The message therefore depends entirely on how quickly the image server answers.

That is the wrong dependency. The image is decoration for the sheet, while the title, the body and the button are what the message is for. The present code already accepts this for failures, because onLoadFailed calls onReady so that a broken URL does not block the message. A request that is merely slow gets no such treatment, although for the user it is just as bad.

The failure path has a gap of its own. onReady takes no argument, so showActionDialog cannot tell a loaded image from a failed one. It builds Icon.Remote.Config from image.url() whenever the message has an image. After a failed load the sheet is therefore handed an address that has just failed, and it probably tries it again and shows an empty or broken icon area.

The callback can also run more than once. Glide keeps track of failed requests and may restart them when connectivity returns, and the listener is then called a second time. Each call to onReady launches a new coroutine, and each coroutine opens the sheet and calls onShow. One call to invoke should give one sheet, however often the listener reports.

All three problems come from using a bare callback as the signal, so I want loadImage to return a value that can be awaited. A Deferred of a small enum, ImageLoadResult, fits well. The listener completes it with LOADED or FAILED, and showWhenStarted awaits it inside the coroutine it launches anyway. CompletableDeferred.complete has an effect only the first time, so a restarted request changes nothing and no separate flag is needed.

The limit then becomes a withTimeoutOrNull around await, with null mapped to TIMED_OUT. The alternative that stays closest to the present shape is a delayed callback racing against onReady. That would need a guard so that only one of the two wins, plus separate cleanup when the owner goes away. In the coroutine, lifecycleScope cancels both the wait for the image and the wait for the resumed state, so the cleanup needs no code of its own.

I keep the start of the Glide request outside the coroutine, directly in invoke. The request then starts on the same thread and at the same moment as before, and an exception thrown while starting it still reaches the caller instead of ending up in onError. Only the waiting moves into the coroutine. The wait begins right after the request starts, so the limit measures what the user experiences.

A timeout and a failure must not be treated alike. FAILED means that Glide has given up on this address, so leaving the icon out is right. TIMED_OUT only means that no answer has come within the limit. The request is not stopped, and the image may arrive a moment later, so I keep the icon in that case and let the sheet load it, which it probably does from the URI it receives. This also covers a message that times out while the screen is in the background: if the image finishes before the user returns, the sheet still has its icon.

Take a message whose image request needs twelve seconds on a screen that stays resumed. Under the present code the sheet opens after twelve seconds. Under the new code await is abandoned at 5,000 milliseconds, imageResult is TIMED_OUT, and the sheet opens then with the icon still configured. When Glide reports success seven seconds later, complete fills a Deferred that nobody is waiting for, and no second sheet appears.

Now take an image whose request fails after one second. At present onLoadFailed calls onReady, and the sheet opens at one second with Icon.Remote.Config pointing at the failed address. Under the new code imageResult is FAILED, takeIf yields null, and the sheet opens at the same moment without an icon. If Glide restarts that request later and it fails or succeeds, the present code opens another sheet, while the new code ignores the second result.

A message without an image, or with an image that has no URL, currently goes through Glide with a null URL and relies on the resulting failure to get the message shown. There is nothing to load, so invoke can supply an already completed FAILED result and skip the request. Without an image the icon is null in either version. An image object without a URL now also gives a sheet without an icon, which agrees with treating it as an image that cannot be loaded.

The order of the two waits matters. The image wait comes first and withResumed second, so the five seconds also run while the screen is in the background, and the user does not return to a fresh wait. The limit covers only the image: if the owner is not resumed when the time is up, the sheet still waits for it. showActionDialog and onShow stay together inside withResumed, so onShow is still called only after the navigation call. If the owner is destroyed during either wait, neither of them runs.

Five seconds is a judgement. A much shorter limit would open many sheets before an ordinary mobile download is done, and the icon would then appear late in an already open sheet. A much longer one would bring back the delay I want to remove. A named constant in the companion object makes the value easy to find and adjust. The comment at the top of the file and the ones in the listener describe the old callback, so they have to follow the new behaviour.

Tests should control the clock and capture the Glide listener. They should pin down that a silent listener leads to navigation at five seconds with an icon and not before, that a failure leads to navigation without an icon, and that a success leads to navigation with one. Two listener calls should give exactly one navigation and one onShow. A further case should let the timeout pass while the owner is only started and check that the sheet waits for the resumed state, and another should destroy the owner during the image wait and check that nothing opens.

@@ -1,10 +1,11 @@
 /*
- * Shows an in-app message as a full-height bottom sheet after its image request finishes, then
- * navigates to the message's action URL if the user confirms. invoke picks an image URL for the
- * current UI mode, and loadImage starts a Glide request whose listener calls back on both success
- * and failure. showWhenStarted then waits for the lifecycle owner to be resumed before opening the
- * dialog and calling onShow. GlobalRouter returns the dialog result to handleResult, and failures
- * in the launched coroutine are only printed.
+ * Shows an in-app message as a full-height bottom sheet, then navigates to the message's action
+ * URL if the user confirms. invoke picks an image URL for the current UI mode, and loadImage starts
+ * a Glide request whose listener reports success or failure. showWhenStarted waits for that result,
+ * but no longer than IMAGE_LOAD_TIMEOUT_MS, and then for the lifecycle owner to be resumed before
+ * opening the dialog and calling onShow. A message whose image failed to load is shown without an
+ * icon. GlobalRouter returns the dialog result to handleResult, and failures in the launched
+ * coroutine are only printed.
  */
 package defpackage
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppStateInAppMessageHandler(
     private val context: Context,
@@ -27,33 +31,48 @@
     operator fun invoke(inAppMessage: InAppMessage, lifecycleOwner: LifecycleOwner, onShow: () -> Unit) {
         val image = inAppMessage.image()
         val imageUrl = image?.url()
-        loadImage(
-            url = if (image == null || imageUrl == null) {
-                null
-            } else {
-                resolveImageUrl(imageUrl, uiModeProvider.currentUiMode())
-            },
-            onReady = { showWhenStarted(lifecycleOwner, inAppMessage, onShow) }
-        )
+        // Without a URL there is nothing to request, so the message does not wait at all.
+        val imageLoad = if (image == null || imageUrl == null) {
+            CompletableDeferred(ImageLoadResult.FAILED)
+        } else {
+            loadImage(resolveImageUrl(imageUrl, uiModeProvider.currentUiMode()))
+        }
+        showWhenStarted(lifecycleOwner, inAppMessage, imageLoad, onShow)
     }
 
     companion object {
         private const val IN_APP_MESSAGE_ACTION_RESULT_KEY = "key_in_app_message_action_click"
+
+        // The longest time a message is held back for its image.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class ImageLoadResult {
+        LOADED,
+        FAILED,
+
+        // No result within IMAGE_LOAD_TIMEOUT_MS. The request itself is still running.
+        TIMED_OUT
     }
 
     private fun showWhenStarted(
         lifecycleOwner: LifecycleOwner,
         inAppMessage: InAppMessage,
+        imageLoad: Deferred<ImageLoadResult>,
         onShow: () -> Unit
     ) {
-        // The coroutine runs in the owner's lifecycleScope, so it is cancelled when that owner is
-        // destroyed.
+        // The coroutine runs in the owner's lifecycleScope, so both waits are cancelled when that
+        // owner is destroyed.
         lifecycleOwner.lifecycleScope.launchCatching {
+            // The image wait comes first, so its time limit also runs while the screen is in the
+            // background.
+            val imageResult = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { imageLoad.await() }
+                ?: ImageLoadResult.TIMED_OUT
             // withResumed suspends until the owner is RESUMED, so the dialog never opens while the
             // screen is in the background. onShow runs only after the navigation call in the same
             // block.
             lifecycleOwner.withResumed {
-                showActionDialog(inAppMessage)
+                showActionDialog(inAppMessage, imageResult)
                 onShow.invoke()
             }
         }.onError {
@@ -61,8 +80,10 @@
         }
     }
 
-    private fun loadImage(url: String?, onReady: () -> Unit) {
-        // onReady runs whether the image loaded or failed
+    private fun loadImage(url: String?): Deferred<ImageLoadResult> {
+        // Only the first call to complete has an effect, so a request that Glide restarts after a
+        // failure cannot open the sheet a second time.
+        val imageLoad = CompletableDeferred<ImageLoadResult>()
         Glide.with(context)
             .load(url)
             .bratchet(
@@ -76,7 +97,7 @@
                     ): Boolean {
                         // Returning false lets Glide continue to hand the resource to its target
                         // as usual.
-                        onReady.invoke()
+                        imageLoad.complete(ImageLoadResult.LOADED)
                         return false
                     }
 
@@ -86,19 +107,23 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load still calls onReady, so a broken image URL does not stop
-                        // the message from being shown.
-                        onReady.invoke()
+                        // A failed load also completes the wait, so a broken image URL does not
+                        // stop the message from being shown. The sheet then has no icon.
+                        imageLoad.complete(ImageLoadResult.FAILED)
                         return false
                     }
                 }
             )
             .buckram()
+        return imageLoad
     }
 
-    private fun showActionDialog(inAppMessage: InAppMessage) {
-        // With no image the sheet has no icon.
-        val icon = inAppMessage.image()?.let { image ->
+    private fun showActionDialog(inAppMessage: InAppMessage, imageResult: ImageLoadResult) {
+        // With no image, or with one that failed to load, the sheet has no icon. After a timeout
+        // the icon stays, because the image may still arrive.
+        val loadableImage = inAppMessage.image()
+            ?.takeIf { imageResult != ImageLoadResult.FAILED }
+        val icon = loadableImage?.let { image ->
             Icon.Remote.Config(
                 uri = image.url(),
                 label = image.label(),
